Switching on airplane mode, or losing both Wi-Fi and mobile data at once, can produce several device state events within moments of each other. The monitor treats each one on its own, so one loss of connectivity can send the unregister request several times and stack several "Вы сняты со стоянки" messages in front of the driver. One loss should remove the driver once. A repeat should only be possible after the device has reported that GPS or the network came back, or after a short interval has passed. Message texts and conditions stay as they are.

Today onDeviceStateChanged returns early unless TaxiController is started and pendingMode is neither -1 nor 0. It then switches on the event. The GPS, MOBILE_DATA, AIRPLANE_MODE and WIFI branches each have their own condition, and each ends with the same three steps: AppConfig.setRequireUnregister(true, false), TaxiController.sendUnregister() and WinManager.showMessage with a removal text, -1 and (byte) 2. Nothing connects one call to the next. The monitor keeps no record that it has already removed the driver.

That is a problem because a single user action probably produces several events. Switching airplane mode on fires AIRPLANE_MODE with true, which removes the driver at once. The radios then go down, so WIFI false probably follows. By then isNetworkConnected is false and isAirplaneModeOn is true, so the WIFI branch also matches. A MOBILE_DATA false may follow as well, and with no network it matches too. The only guard is pendingMode. It probably changes only when the server answers the unregister request, so it can easily still be non-zero while the later events arrive. The result is two or three sendUnregister calls and two or three identical "отключили Интернет!" messages for one action.

I want one removal per loss. The obvious place for the check is around the three shared steps. I move them into one private method that takes the message text and decides whether to act. The four branches keep their conditions exactly as they are and only pass their own text. Each message string stays character for character the same, and so do the -1 and (byte) 2 arguments.

I also considered keying the check on pendingMode alone, for example by remembering the pendingMode value at the time of removal. I cannot rely on when or how sendUnregister changes that field, so I would be guessing at another class's behaviour. Setting pendingMode from here is also wrong, because it belongs to TaxiController. A local timestamp needs nothing from outside the monitor.

The suppression rule is this. The method records the time of the last removal it performed. Any further removal within REPEAT_SUPPRESS_MS, which I set to 10000 ms, is skipped and logged. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and keep suppressing for far too long. That needs a new import of android.os.SystemClock. A value of 0 means "nothing removed yet", and elapsedRealtime is always positive once the device is running, so 0 is a safe sentinel.

A fixed window alone has a gap. A driver could lose GPS, turn it back on, register again and lose GPS a second time within ten seconds. The second loss must count. So a restoring event clears the record. That means GPS, MOBILE_DATA or WIFI with currentState true, or AIRPLANE_MODE with false, since for airplane mode true means switched on. CONNECTION does not restore anything, because the switch has no case for it and its meaning is not defined here. The reset happens after the isStarted check and the log line, but before the pendingMode check. A restore that arrives while pendingMode is 0 or -1 should still clear the record, so that a later registration starts fresh.

Events come from several receivers and checkers, so they may arrive on different threads. The removal method is synchronized so that the check and the write of the timestamp happen as one step. Two near-simultaneous events then cannot both pass. The field is volatile so that a reset written from another thread is seen by the synchronized method.

Here is an example. Airplane mode goes on while pendingMode is, say, 1. Today AIRPLANE_MODE true sends unregister and shows "Вы сняты со стоянки, т.к. отключили Интернет!". A following WIFI false, with the network disconnected and airplane mode on, sends unregister again and shows the same message a second time. With the new code the first event stores the time and acts. The WIFI event finds that less than 10000 ms have passed and only logs "unregister already sent, skipping: ...".

A second example. GPS goes off at t=0 and the driver is removed. GPS comes back at t=3 s, and the record is cleared. GPS goes off again at t=5 s. Since the record was cleared at t=3 s, this loss acts again, just as it does today. Without a restoring event, a second GPS false at t=12 s would act too, because the window has passed. The only thing that changes for callers is that repeats inside the window after the same loss disappear. TaxiController still builds the monitor with the no-argument constructor, and onDeviceStateChanged keeps its signature.

The class header comment says each event leads to removal under its own condition. I extend it to describe the suppression and the reset, so that the comment stays true.

A test should pin down a few cases. AIRPLANE_MODE true followed at once by WIFI false produces exactly one sendUnregister and one message. GPS false, then GPS true, then GPS false produces two removals. Two GPS false events more than 10000 ms apart produce two removals. Events while pendingMode is 0 still produce none, and a CONNECTION event neither acts nor clears the record.

@@ -3,10 +3,13 @@
  * parking: it sets the unregister requirement, sends the unregister request and shows a message.
  * Nothing happens unless TaxiController is started and pendingMode is neither -1 nor 0. Each event
  * type has its own condition, and CONNECTION events match no case and cause no action.
+ * One loss often fires several events in a row, so after a removal further removals are skipped
+ * for a short interval, until an event reports that GPS or the network has been restored.
  */
 package ru.nordavan.taxi.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.nordavan.taxi.AppConfig;
@@ -22,6 +25,12 @@
 	private final NetworkUtils networkUtils;
 	
 	private final String tag;
+	
+	/** Сколько мс после снятия со стоянки не повторять снятие */
+	private static final long REPEAT_SUPPRESS_MS = 10000;
+	
+	/** Время последнего снятия (SystemClock.elapsedRealtime), 0 - не снимали */
+	private volatile long lastUnregisterTime;
 	
 	public DeviceStateMonitor() {
 		networkUtils = NetworkUtils.getInstance();
@@ -40,16 +49,17 @@
 		
 		Log.i(tag, event + " enabled: " + currentState);
 		
+		// GPS или сеть вернулись - следующая потеря снова снимает со стоянки
+		if (isRestoring(event, currentState))
+			lastUnregisterTime = 0;
+		
 		if (TaxiController.pendingMode == -1 || TaxiController.pendingMode == 0)
 			return;
 		
 		switch (event) {
 			case GPS:
 				if (!currentState) {
-					AppConfig.setRequireUnregister(true, false);
-					TaxiController.sendUnregister();
-					WinManager.showMessage("Вы сняты со стоянки, т.к. отключили GPS!",
-		                    -1, (byte) 2);
+					removeFromParking("Вы сняты со стоянки, т.к. отключили GPS!");
 				}	
 					
 				break;
@@ -58,10 +68,8 @@
 					// Losing mobile data alone is not enough; if another network such as Wi-Fi is
 					// still connected, the driver stays on the parking.
 					if (!networkUtils.isNetworkConnected(WinManager.getCurrent())) {
-						AppConfig.setRequireUnregister(true, false);
-						TaxiController.sendUnregister();
-						WinManager.showMessage("Вы сняты со стоянки, т.к. отключили " +
-							"Интернет!", -1, (byte) 2);
+						removeFromParking("Вы сняты со стоянки, т.к. отключили " +
+							"Интернет!");
 						}
 					}
 					
@@ -69,10 +77,8 @@
 			case AIRPLANE_MODE:
 				// Here true means airplane mode was switched on.
 				if (currentState) {
-					AppConfig.setRequireUnregister(true, false);
-					TaxiController.sendUnregister();
-					WinManager.showMessage("Вы сняты со стоянки, т.к. отключили " +
-						"Интернет!", -1, (byte) 2);
+					removeFromParking("Вы сняты со стоянки, т.к. отключили " +
+						"Интернет!");
 				}	
 					
 				break;
@@ -88,10 +94,8 @@
 	                    boolean mobileDataDisabled = Boolean.FALSE.equals(networkUtils.isMobileDataEnabled(current));
 
 	                    if (mobileDataDisabled || networkUtils.isAirplaneModeOn(current)) {
-							AppConfig.setRequireUnregister(true, false);
-							TaxiController.sendUnregister();
-							WinManager.showMessage("Вы сняты со стоянки, т.к. отключили " +
-								"Интернет!", -1, (byte) 2);
+							removeFromParking("Вы сняты со стоянки, т.к. отключили " +
+								"Интернет!");
 						}
 	                }
 				}
@@ -99,4 +103,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Снимает со стоянки, если это уже не было сделано только что
+	 * @param message сообщение водителю
+	 */
+	private synchronized void removeFromParking(String message) {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (lastUnregisterTime != 0 && now - lastUnregisterTime < REPEAT_SUPPRESS_MS) {
+			Log.i(tag, "unregister already sent, skipping: " + message);
+			return;
+		}
+		
+		lastUnregisterTime = now;
+		
+		AppConfig.setRequireUnregister(true, false);
+		TaxiController.sendUnregister();
+		WinManager.showMessage(message, -1, (byte) 2);
+	}
+	
+	/**
+	 * Сообщает ли событие о восстановлении GPS или сети
+	 * @param event тип события
+	 * @param currentState текущее состояние указанного типа события
+	 */
+	private static boolean isRestoring(DeviceEvent event, boolean currentState) {
+		switch (event) {
+			case GPS:
+			case MOBILE_DATA:
+			case WIFI:
+				return currentState;
+			case AIRPLANE_MODE:
+				return !currentState;
+			default:
+				return false;
+		}
+	}
 }
